When something goes wrong on the contacts screen, the device log says nothing about it. A tap on the add button or the search bar that comes too soon is dropped without a trace. A removal notice can vanish after its name has been cleared, and nothing shows when the contact list is being observed more than once. Please make these situations visible in the log, along with accepted taps and where in the app they happened. Contact and user names must stay out of the log. What the screen does must not change.

The fragment makes several quiet decisions that matter when someone asks why the contacts screen misbehaved. Both click handlers return early when a tap comes too soon, onResume clears a stored name before it knows it can show the dialog, and onViewCreated attaches a list observer owned by the activity rather than by the view. None of these leaves any evidence, so a dropped tap, a lost notice and a doubled list update can each only be guessed at from the outside.

The tap case is the plainest. The comment in onAddClicked gives the numbers: with a last tap at 5000 ms, a tap at 5800 gives 800 and is dropped. Today that path is a bare return, which in a log is indistinguishable from a listener that never fired. With the new lines the same tap writes "Add tap ignored: 800 ms after the last accepted tap" and then returns. A tap at 6100 gives 1100, passes the check, updates lastSharedButtonClickTime and writes that it was accepted, together with the current destination. onSearchClicked gets the same treatment with its own timestamp and wording.

To report the interval I need it as a value, so I compute the difference once and both compare and print it. Reading the clock a second time for the message could give a number that contradicts the decision, for example a reported 1000 for a tap that was dropped at 999. The comparison stays strictly below 1000, so a tap exactly 1000 ms later is still accepted. The timestamp is still taken from a fresh clock reading after the check, as now.

For accepted taps I want the destination in the log because navigate throws when the current destination cannot resolve the action it is given. An exception there names the action, but a line written beforehand also ties the failure to a particular tap and shows where the controller was. That means the message has to come before the navigation call, not after it, since a line placed after would be missing in exactly the case where it helps. The destination can be absent and its label can be null, so a small private helper covers both and always includes the id in hex when there is a destination.

In onResume the order of operations is the interesting part. Once deletedUser is known to be non-empty, clearDeleteUsername runs first and only then does context?.let decide whether a dialog appears. If the context were null, the name would be gone and no later resume could bring the notice back. That is unlikely while a fragment is resuming, but the safe call already allows for it and swallows it. I log a warning on that path and an informational line when the dialog is about to be shown.

I considered moving the clear after the dialog so the notice could not be lost at all. That changes behaviour: a failure while building the dialog would then leave the name in place and the notice could come back repeatedly, whereas the existing comment promises it appears once per removal. Diagnostics should not alter that promise, so I leave the order alone and only record the outcome.

The observer is the third silent spot. contactsLiveData is observed with the activity as owner, so an observer outlives the view it was created for, and every run of onViewCreated attaches a new ContactsListObserver. If the fragment instance survives while its view is rebuilt, as probably happens when the user comes back from another screen, the same view model gets a second observer and each change is handled twice. Asking hasObservers just before attaching reveals this. The first creation writes a debug line, and a later one on the same view model writes a warning.

Switching that observer to viewLifecycleOwner might be the eventual cure, but it changes when the list receives updates, and ContactsListObserver holds the fragment, so its expectations would need checking first. The warning gives the evidence for that decision without making it here. deleteEvent already follows the view lifecycle, so I leave it without a message.

The messages go through the platform Log class with one tag held in a private companion object, so no new dependency is needed and the fragment's public surface stays as it is. The removed contact's name is in scope in onResume and would be easy to interpolate, but a log is no place for it, so the message says only that a notice is being shown. A comment beside the tag states that rule for whoever adds the next line.

A test should pin down that a tap 800 ms after an accepted one writes the ignored message and does not navigate, and that one 1100 ms after does navigate. It should also check that a second view creation on the same fragment instance produces the observer warning, and that no captured message contains the removed name. If any of these run as local JVM tests, the Log calls need a stub or default return values there, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -60,6 +61,11 @@
     lateinit var mainViewModel: MainSharedViewModel
     lateinit var navController: NavController
 
+    private companion object {
+        // Messages under this tag must not contain user or contact names.
+        const val LOG_TAG = "ContactsFragment"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The click handlers navigate through this controller.
@@ -103,7 +109,12 @@
             // The name is cleared before the dialog is shown, so the notice appears once per
             // removal. An empty name means there is nothing to report.
             mainViewModel.clearDeleteUsername()
+            if (context == null) {
+                // The name is already cleared, so a later resume cannot show the notice either.
+                Log.w(LOG_TAG, "Removal notice lost: name cleared, but no context for the dialog")
+            }
             context?.let{
+                Log.i(LOG_TAG, "Showing a removal notice")
                 // The context is cast to MainActivity so the dialog can be placed in the
                 // activity's popUp layout.
                 DialogUtils.showDialog(
@@ -159,6 +170,13 @@
 
         // The contact list is observed with the activity as owner, so it keeps receiving updates
         // after this view is destroyed. deleteEvent is tied to the view lifecycle.
+        if (contactsViewModel.contactsLiveData.hasObservers()) {
+            // Observers attached for an earlier view stay until the activity is destroyed, and the
+            // one added below joins them.
+            Log.w(LOG_TAG, "Contact list already observed: each update will be handled more than once")
+        } else {
+            Log.d(LOG_TAG, "Attaching the first contact list observer")
+        }
         contactsViewModel.contactsLiveData.observe(activity!!, ContactsListObserver(this))
         contactsViewModel.deleteEvent.observe(viewLifecycleOwner, ContactsStateObserver(this))
 
@@ -173,10 +191,14 @@
     fun onAddClicked(it: View) {
             // Ignores taps less than 1000 ms apart. With a last tap at 5000 ms, a tap at 5800
             // gives 800 and is dropped, while a tap at 6100 gives 1100 and is accepted.
-            if (SystemClock.elapsedRealtime() - lastSharedButtonClickTime < 1000) {
+            val sinceLastTap = SystemClock.elapsedRealtime() - lastSharedButtonClickTime
+            if (sinceLastTap < 1000) {
+                Log.d(LOG_TAG, "Add tap ignored: $sinceLastTap ms after the last accepted tap")
                 return
             }
             lastSharedButtonClickTime = SystemClock.elapsedRealtime()
+            // Logged before navigating, so the line is there even if navigate throws.
+            Log.d(LOG_TAG, "Add tap accepted at ${describeCurrentDestination()}")
 
             // The tapped view becomes the shared element named "sharedBtn" for the transition into
             // the add-user screen.
@@ -187,11 +209,26 @@
             navController.navigate(R.id.action_contacts_to_add_user, null, null, extras)
         }
 
+    /**
+     * Names the destination the controller is at, for log messages. The id is included because a
+     * destination may have no label.
+     */
+    private fun describeCurrentDestination(): String {
+        val destination = navController.currentDestination ?: return "no destination"
+        val label = destination.label ?: "unlabelled destination"
+        return "$label (0x${Integer.toHexString(destination.id)})"
+    }
+
     fun onSearchClicked(it: View) {
-            if (SystemClock.elapsedRealtime() - lastSearchClickTime < 1000) {
+            val sinceLastTap = SystemClock.elapsedRealtime() - lastSearchClickTime
+            if (sinceLastTap < 1000) {
+                Log.d(LOG_TAG, "Search tap ignored: $sinceLastTap ms after the last accepted tap")
                 return
             }
             lastSearchClickTime = SystemClock.elapsedRealtime()
+            // Logged before navigating, so the line is there even if navigate throws.
+            Log.d(LOG_TAG, "Search tap accepted at ${describeCurrentDestination()}")
+
             // The search bar, not the tapped view, is the shared element, under the name
             // "sharedSearch".
             val extras = FragmentNavigatorExtras(
